Each RTP codec entry carries a payload type number and an audio profile, but the profiles know nothing about RTP payload types. Several of the profiles (G.711 A-law and µ-law, G.722, L16 44.1 kHz stereo and mono, MPEG audio) have fixed static payload types in the RTP audio/video profile. Today a client can pair such a profile with any number from 0 to 127, or pair a dynamic codec such as Opus with a static number, and nothing can tell that this is wrong. The profiles should know their static payload types. A codec entry should be able to report the payload type that actually applies to it. It should also be able to say whether the given number fits its profile. A static payload type should also map back to its profile.

At present `AudioSessionRTPCodec` is a plain holder. `payloadType` is an `Integer` constrained by `@Min(0)` and `@Max(127)`, and `audioProfile` is one of fourteen enum constants. Each constant ties an API name to an `AudioCodecEnum`, a bitrate of 192000 and `MediaESampleFormat.S16`. The schema text on `payloadType` already says it is "Only for codec with dynamic payload type". That sentence only makes sense if some profiles have a fixed number, yet nothing in the type records which ones.

The cause is simple: the static payload type is missing from the profile. The RTP audio/video profile fixes these numbers. PCMA is 8 and PCMU is 0. G.722 is 9, L16 stereo 44.1 kHz is 10 and L16 mono 44.1 kHz is 11. MPEG audio is 14. These line up with `g711aMono8kHz`, `g711uMono8kHz`, `g722Mono16kHz`, `l16Stereo44kHz`, `l16Mono44kHz` and `mp2Stereo48kHz`. The other profiles (Opus, and L16 at 48, 32 and 16 kHz) have no static assignment, so they must use a negotiated number from the dynamic range 96 through 127.

I want to store the static number on the profile, as a nullable `Integer` field `staticPayloadType` with a Lombok getter like the other three fields. I considered adding a fourth argument to every constant. That would touch all fourteen lines just to write `null` eight times, and it would reorder nothing useful. Instead I keep the existing three-argument constructor. It delegates to a new four-argument constructor with `null`, so only the six static constants change. The existing javadoc on the constructor talks about parameter order, so I extend it to cover the overload. I also extend the enum comment, which says profiles differ only in their codec setting. That is no longer true once some carry a static payload type.

On the enum I add `hasStaticPayloadType()` and a reverse lookup, `valueOfStaticPayloadType(int)`. It mirrors the existing `valueOf(AudioCodecEnum)`: it streams `values()` in declaration order and returns the first match or null. I name it distinctly rather than overloading `valueOf` again with an `int`. An `Integer` argument next to the implicit `valueOf(String)` and `valueOf(AudioCodecEnum)` would make a call with `null` ambiguous. The range bounds go in as public static constants, 96 and 127, on the enum, so the range is defined once.

On the codec entry I add two methods. `resolvePayloadType()` returns `payloadType` when it is set and otherwise falls back to the profile's static number. It returns null if there is no profile or the profile is dynamic. `matchesProfilePayloadType()` expresses the consistency rule. A static profile accepts null or exactly its own number. A dynamic profile needs a non-null number within 96 through 127. If there is no profile, nothing can be judged and it returns true. Null profiles are the concern of whatever checks required fields, not of this rule.

I deliberately avoid `get` and `is` prefixes on these two methods. The class is a serialized API object, and a method like `isPayloadTypeConsistent()` would probably be picked up by the JSON mapper as an extra property named `payloadTypeConsistent`. That would change the response shape for every existing client. For the same reason I do not turn this into an `@AssertTrue` getter. That would also change validation for callers that send the same data today, and the task only asks that the entry can tell. The enum getters are harmless, since enums serialize by their constant name.

Nothing existing changes meaning. The `@Min`/`@Max` checks, the schema annotations and the required mode stay as they are. `valueOf(AudioCodecEnum)` is untouched, so the service's `AudioSessionRTPCodec.AudioProfile.valueOf(setting)` still returns the same constant for the same setting. The service builds entries with the `@AllArgsConstructor`, which still takes just `payloadType` and `audioProfile`, because the new state lives on the enum and not on the class. The comment on `payloadType` says only the schema marks it as required. That stays true, and I add a sentence explaining that null now has a meaning for static profiles through `resolvePayloadType()`.

Two examples make the behaviour concrete. Take an entry with `payloadType` null and `audioProfile` `g711aMono8kHz`. Today there is nothing to derive from it. With the change, `resolvePayloadType()` gives 8 and `matchesProfilePayloadType()` gives true. Now take `payloadType` 8 with `opusStereo48kHz`. Today it passes `@Min(0)` and `@Max(127)` and looks fine. With the change, `resolvePayloadType()` still gives 8, because the explicit value wins, but `matchesProfilePayloadType()` gives false, since Opus has no static number and 8 is below 96. Likewise `l16Stereo44kHz` with 97 gives false, because its static number is 10. `l16Stereo48kHz` with 97 gives true.

One edge case is the comparison in the reverse lookup. `getStaticPayloadType() == payloadType` compares an `Integer` with an `int`, so it unboxes. I guard it with `hasStaticPayloadType()` first so a null never unboxes. In `matchesProfilePayloadType()` I use `equals` on the `Integer` side for the static case. The range check only runs after the null check.

A test should pin down several things. All six static constants should report the expected numbers, and the other eight should report null. `valueOfStaticPayloadType` should round-trip each static number to its profile and return null for 96 and for 1. `valueOf(AudioCodecEnum)` should be unchanged for every codec. `resolvePayloadType()` should prefer the explicit value over the static one. `matchesProfilePayloadType()` should be checked at 95, 96, 127 and null for a dynamic profile, and at null, the own number and another number for a static one.

@@ -27,7 +27,8 @@
 public class AudioSessionRTPCodec {
   /**
    * Bean Validation limits the value to 0 through 127 when it is validated. A null value passes
-   * these two checks, and only the schema marks it as required.
+   * these two checks, and only the schema marks it as required. For a profile with a static payload
+   * type a null value means that static number, see resolvePayloadType().
    */
   @Schema(description = "Payload type. Only for codec with dynamic payload type.", requiredMode = REQUIRED, minimum = "0", maximum = "127")
   @Min(0)
@@ -37,23 +38,49 @@
   AudioProfile audioProfile;
 
   /**
+   * Returns the payload type that applies to this entry. An explicit payload type wins; when it is
+   * null the static payload type of the profile is used. Returns null when neither is known.
+   */
+  public Integer resolvePayloadType() {
+    if (payloadType != null) {
+      return payloadType;
+    }
+    return audioProfile == null ? null : audioProfile.getStaticPayloadType();
+  }
+
+  /**
+   * Checks the payload type against the profile. A static profile accepts null or its own number. A
+   * dynamic profile needs a number from the dynamic range 96 through 127. Without a profile nothing
+   * can be checked and the result is true.
+   */
+  public boolean matchesProfilePayloadType() {
+    if (audioProfile == null) {
+      return true;
+    }
+    if (audioProfile.hasStaticPayloadType()) {
+      return payloadType == null || payloadType.equals(audioProfile.getStaticPayloadType());
+    }
+    return payloadType != null && payloadType >= AudioProfile.FIRST_DYNAMIC_PAYLOAD_TYPE && payloadType <= AudioProfile.LAST_DYNAMIC_PAYLOAD_TYPE;
+  }
+
+  /**
    * Every constant uses 192000 as its bitrate and S16 as its sample format, so profiles differ
-   * only in their codec setting. The constant names are the values that clients send, so renaming
-   * one changes the API.
+   * only in their codec setting and in whether they carry a static RTP payload type. The constant
+   * names are the values that clients send, so renaming one changes the API.
    */
   public enum AudioProfile {
-    g711aMono8kHz(AudioCodecEnum.PCMA_MONO_8, 192000, MediaESampleFormat.S16),
-    g711uMono8kHz(AudioCodecEnum.PCMU_MONO_8, 192000, MediaESampleFormat.S16),
-    g722Mono16kHz(AudioCodecEnum.G722_MONO_16, 192000, MediaESampleFormat.S16),
+    g711aMono8kHz(AudioCodecEnum.PCMA_MONO_8, 192000, MediaESampleFormat.S16, 8),
+    g711uMono8kHz(AudioCodecEnum.PCMU_MONO_8, 192000, MediaESampleFormat.S16, 0),
+    g722Mono16kHz(AudioCodecEnum.G722_MONO_16, 192000, MediaESampleFormat.S16, 9),
     l16Stereo48kHz(AudioCodecEnum.L16_STEREO_48, 192000, MediaESampleFormat.S16),
     l16Mono48kHz(AudioCodecEnum.L16_MONO_48, 192000, MediaESampleFormat.S16),
-    l16Stereo44kHz(AudioCodecEnum.L16_STEREO_44_1, 192000, MediaESampleFormat.S16),
-    l16Mono44kHz(AudioCodecEnum.L16_MONO_44_1, 192000, MediaESampleFormat.S16),
+    l16Stereo44kHz(AudioCodecEnum.L16_STEREO_44_1, 192000, MediaESampleFormat.S16, 10),
+    l16Mono44kHz(AudioCodecEnum.L16_MONO_44_1, 192000, MediaESampleFormat.S16, 11),
     l16Stereo32kHz(AudioCodecEnum.L16_STEREO_32, 192000, MediaESampleFormat.S16),
     l16Mono32kHz(AudioCodecEnum.L16_MONO_32, 192000, MediaESampleFormat.S16),
     l16Stereo16kHz(AudioCodecEnum.L16_STEREO_16, 192000, MediaESampleFormat.S16),
     l16Mono16kHz(AudioCodecEnum.L16_MONO_16, 192000, MediaESampleFormat.S16),
-    mp2Stereo48kHz(AudioCodecEnum.MP2_STEREO_48, 192000, MediaESampleFormat.S16),
+    mp2Stereo48kHz(AudioCodecEnum.MP2_STEREO_48, 192000, MediaESampleFormat.S16, 14),
     opusStereo48kHz(AudioCodecEnum.OPUS_STEREO_48, 192000, MediaESampleFormat.S16),
     opusMono48kHz(AudioCodecEnum.OPUS_MONO_48, 192000, MediaESampleFormat.S16);
 
@@ -64,15 +91,26 @@
     private final AudioCodecEnum codecSetting;
     @Getter
     private final MediaESampleFormat sampleFormat;
+    /** Static RTP payload type, or null when the codec needs a dynamic one. */
+    @Getter
+    private final Integer staticPayloadType;
 
     /**
      * The parameter order is codec, bitrate, format, which differs from the order in which the
-     * fields are declared.
+     * fields are declared. This form is for codecs with a dynamic payload type.
      */
     AudioProfile(AudioCodecEnum codecSetting, int bitrate, MediaESampleFormat sampleFormat) {
+      this(codecSetting, bitrate, sampleFormat, null);
+    }
+
+    /**
+     * Same order as above, followed by the static payload type, which may be null.
+     */
+    AudioProfile(AudioCodecEnum codecSetting, int bitrate, MediaESampleFormat sampleFormat, Integer staticPayloadType) {
       this.bitrate = bitrate;
       this.codecSetting = codecSetting;
       this.sampleFormat = sampleFormat;
+      this.staticPayloadType = staticPayloadType;
     }
 
     /**
@@ -84,6 +122,23 @@
       return Arrays.stream(AudioProfile.values()).filter(e -> e.getCodecSetting().equals(codec)).findFirst().orElse(null);
     }
 
+    /** First payload type of the dynamic range. */
+    public static final int FIRST_DYNAMIC_PAYLOAD_TYPE = 96;
+    /** Last payload type of the dynamic range. */
+    public static final int LAST_DYNAMIC_PAYLOAD_TYPE = 127;
+
+    public boolean hasStaticPayloadType() {
+      return staticPayloadType != null;
+    }
+
+    /**
+     * Returns the first profile, in declaration order, whose static payload type equals the
+     * argument, or null if no profile has that static payload type.
+     */
+    public static AudioProfile valueOfStaticPayloadType(int payloadType) {
+      return Arrays.stream(AudioProfile.values()).filter(e -> e.hasStaticPayloadType() && e.getStaticPayloadType() == payloadType).findFirst().orElse(null);
+    }
+
   }
 
 }
